Writing a stored time-machine version back into a chapter goes wrong when the version has no title or no text. The pending edit queued for upload then carries the literal word "null" as title or body, so a blank chapter could reach the server as real-looking text. The same happens to the title sent when the chapter's present text is kept as a version. A missing title or text should be treated as empty everywhere in this write-back, including the chapter stored locally, while a version with both present is written exactly as today.

The fault sits in how a missing value becomes a string. `queueChapterEdit` builds the title and body of the pending edit with `"" + chapter.getChapter_name()` and `"" + chapter.getContent()`. In Java that concatenation does not yield an empty string for null; it yields the four letters "null". The comment above the method even describes this outcome. For a writing app it is a bad one, because the word looks like something the author typed, and nothing later can tell it from genuine text.

Missing values are something the code already expects. When a version is written over an existing chapter, the word count is computed as 0 if the version's content is null, yet the line just before it copies that same null straight into the chapter. So the chapter claims zero characters while the queued edit built from it would hold a body of four. The branch that rebuilds a chapter absent from local storage copies the version's name and content in the same unguarded way.

Take a version named "Chapter 3" with null content, written over a chapter whose text is "Rain". Under the present lines the chapter ends up with null content and a word count of 0, and the queued edit has the body "null". Under the new lines the chapter's content is the empty string, its word count is still 0, and the queued body is empty too. For a version named "Chapter 3" with the text "Snow", both give the body "Snow" and a word count of 4.

Keeping the present text as a version has the same flaw, for the title only. The request map gets `"" + chapter.getChapter_name()`, so an untitled chapter is sent with the title "null"; it will be sent with an empty title instead. The content needs nothing there, since `keepAsVersion` is called only when the chapter's content is non-empty. The copy named `before`, handed to the consumers, also carries the raw name. The one for a failed request probably queues it for a later upload, and may well build its strings the same way, so I give that copy an empty title as well.

I put the rule into one small private helper that returns the text itself, or an empty string for null, and call it wherever these values are copied or sent. Simply dropping the `"" +` prefix would put null into the request map and the upload bean, which the present comment on the map shows was being avoided on purpose. Comparing against the word "null" afterwards would be worse, because a chapter may legitimately be titled that. The helper tests only for a null reference, so such a title survives.

Fixing only `queueChapterEdit` would cure the queued edit but leave the local chapter with null content. I would rather have the chapter and its pending edit agree, so both branches of `reloadAndOverwrite` turn missing values into empty ones at the point of copying. The queue method then applies the rule again, which costs nothing and keeps it safe whatever chapter it receives. With the content already non-null, the word count becomes a plain length and the conditional around it goes away.

The confirmation listener calls `reloadAndOverwrite()` with no arguments, and a test calls it directly; neither call has to change. A caller can notice two things: empty text where the word "null" used to be uploaded, and an empty string where the local chapter used to hold null. It still has to be checked that whatever saves the rebuilt chapter treats an empty string like null. Edits already queued with the word "null" stay as they are, since they cannot be told from real text.

Tests should pin down an overwrite from a version with null content and one with a null name, checking both the local chapter and the queued edit for empty strings and the word count for 0. Another should keep an untitled chapter with text and check the title in the request. A last one should use a version actually titled "null" and expect that title to come through untouched.

@@ -179,8 +179,9 @@
             BookChapterBean restored = new BookChapterBean();
             restored.setBook_id(bookId);
             restored.setChapter_id(chapterId);
-            restored.setChapter_name(shiGuangJiBean.getChapter_name());
-            restored.setContent(shiGuangJiBean.getContent());
+            // A name or content missing from the version is restored as empty text.
+            restored.setChapter_name(textOrEmpty(shiGuangJiBean.getChapter_name()));
+            restored.setContent(textOrEmpty(shiGuangJiBean.getContent()));
             restored.setUpdate_time((int) now);
             List<BookChapterBean> chapters = new ArrayList<>();
             chapters.add(restored);
@@ -200,10 +201,12 @@
         if (!TextUtils.isEmpty(chapter.getContent()) && !chapter.getContent().equals(shiGuangJiBean.getContent())) {
             keepAsVersion(chapter, now);
         }
-        chapter.setChapter_name(shiGuangJiBean.getChapter_name());
-        chapter.setContent(shiGuangJiBean.getContent());
-        // Word count is the character length of the content, or 0 for null content.
-        chapter.setWord_count(shiGuangJiBean.getContent() == null ? 0 : shiGuangJiBean.getContent().length());
+        // A name or content missing from the version is written as empty text.
+        String content = textOrEmpty(shiGuangJiBean.getContent());
+        chapter.setChapter_name(textOrEmpty(shiGuangJiBean.getChapter_name()));
+        chapter.setContent(content);
+        // Word count is the character length of the content, so 0 for missing content.
+        chapter.setWord_count(content.length());
         chapter.setUpdate_time((int) now);
         // Written locally before the edit is queued, so the local chapter already holds the
         // version's text.
@@ -232,16 +235,16 @@
         // update_time.
         paramsData.put("book_id", BookDbManager.getInstance().syncId(bookId));
         paramsData.put("chapter_id", BookDbManager.getInstance().syncId(chapterId));
-        // The "" + prefix turns a null name into the text "null" instead of putting null in the
-        // map.
-        paramsData.put("chapter_name", "" + chapter.getChapter_name());
+        // An untitled chapter is sent with an empty name, which also keeps null out of the map.
+        paramsData.put("chapter_name", textOrEmpty(chapter.getChapter_name()));
         paramsData.put("content", chapter.getContent());
         paramsData.put("unique_code", AppSettings.getInstance().getUnique_code());
         paramsData.put("create_time", "" + now);
         paramsData.put("update_time", "" + now);
         // The consumers get a copy: the chapter itself is overwritten right after this call.
         BookChapterBean before = new BookChapterBean();
-        before.setChapter_name(chapter.getChapter_name());
+        // The copy carries the same name as the request, empty for an untitled chapter.
+        before.setChapter_name(textOrEmpty(chapter.getChapter_name()));
         before.setContent(chapter.getContent());
         // The outcome goes to ChapterSyncConsumer or ChapterSyncErrorConsumer, each given the copy
         // and the timestamp.
@@ -253,7 +256,7 @@
 
     /**
      * Records the chapter as a pending edit of change type 9 with the shared timestamp; a null
-     * name or null content becomes the text "null" through the "" + concatenation.
+     * name or null content is queued as empty text.
      */
     private void queueChapterEdit(BookChapterBean chapter, long now) {
         UploadAllDataBean bean = new UploadAllDataBean();
@@ -261,9 +264,17 @@
         // Ids are stored as ints through CommonUtils.toInt with 0 passed as the default.
         bean.setBook_id(CommonUtils.toInt(bookId, 0));
         bean.setChapter_id(CommonUtils.toInt(chapterId, 0));
-        bean.setChapter_name("" + chapter.getChapter_name());
-        bean.setContent("" + chapter.getContent());
+        bean.setChapter_name(textOrEmpty(chapter.getChapter_name()));
+        bean.setContent(textOrEmpty(chapter.getContent()));
         bean.setTime(now + "");
         BookDbManager.getInstance().insertOrReplaceUploadEditChapterData(bean);
     }
+
+    /**
+     * The text itself, or empty text for null, so that a missing name or content is never
+     * uploaded as the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
